The played course card always shows everything it knows: the player's handicap in the header, the course address and the average stats. The card is also what gets shared as an image, and not every player wants those three details in a picture that leaves the app.

Code that fills the card should be able to say, for each course it binds, which of these details to leave out. Code that asks for nothing must keep getting the full card. A detail left out for one course must come back when the next course is bound without that request.

At present bindCourse takes only a PlayedCourse and fills the whole card from it. The address goes into secondStat, the round count into tvRound, the pars into tvCoursePar, and averageGalvaTia goes to averageStats through setStats. The comment at the top of the file adds that the header carries a handicap. A caller has no say in any of this, because the single parameter is the course itself. I know that the card is bound as part of sharing a course image, so whatever it shows can end up outside the app.

The details worth making optional are the ones that say something personal or that simply clutter a picture: the handicap, the address and the average stats. I leave out the course name, the round count and the pars, because a played course card without them says very little. The round count also probably has a caption next to it in the layout, and hiding only the number would leave that caption alone. Three choices cover the need without turning the card into a general layout switchboard.

I express the choice as a set of values from a nested enum, CardDetail, passed as a second parameter of bindCourse. Three Boolean parameters would also work, but a call such as bindCourse(course, false, true, false) is hard to read and easy to get wrong. A set names what is missing, and its empty default naturally means the full card. Nesting the enum keeps its name tied to the card instead of adding a general name to the package.

The other candidate is a mutable property on the view, set before binding. I prefer the parameter because the decision belongs to one course and one picture, and a property would silently carry over to the next bind. A parameter also cannot be set too late, after the card is already filled. The existing call that passes only the course still compiles because of the default value, and JvmOverloads keeps the one-argument method available to any Java caller.

The delicate part is visibility. The simplest version would set each of the three views to VISIBLE or GONE on every bind. That would force VISIBLE on a view in the default case, where today bindCourse itself sets no visibility in these lines. I cannot rule out that setStats hides averageStats itself when there is nothing to display, and forcing the view visible would then change the full card. So the default path must not touch visibility at all.

For that reason the card remembers what it changed. When hideDetails hides a view, it first stores the view's current visibility in visibilityBeforeHiding and then sets GONE. At the start of the next bindCourse, restoreHiddenDetails writes those stored values back and clears the map. With an empty set both steps have nothing to do, so a caller who never uses the option gets exactly the visibility that the layout and the views choose for themselves.

The order inside bindCourse matters as well. Restoring comes first, so that setStats works on a view in its normal state. Hiding comes last, after setStats, so that anything setStats might do to its own visibility cannot undo the caller's request. The texts are still assigned to views that end up hidden, which keeps the filling code free of conditions, and a view that is GONE is neither drawn nor given space of its own.

Take a course with a roundsPlayedCount of 3, bound on a card where secondStat starts out visible. Under the present lines tvRound reads "3", secondStat shows the formatted address, and there is no argument that could prevent the latter. Under the new lines, bindCourse(course, setOf(CardDetail.ADDRESS)) still puts "3" into tvRound, but secondStat ends up GONE and the map holds VISIBLE for ADDRESS. A following bindCourse(course) makes secondStat visible again and leaves the map empty.

Binding twice in a row with the same set is the case most likely to go wrong with remembered state. If the second call recorded the visibility without restoring first, it would store GONE and the address could never return. Because restoreHiddenDetails always runs before hideDetails, the second call records VISIBLE again. What still has to be checked on a device is the spacing around a hidden view, since that depends on the constraints in the layout.

A test should pin down four things. A bind without the second argument leaves the visibility of headerText, secondStat and averageStats as it was. Each CardDetail value hides its own view and neither of the other two. A bind with a set followed by one without it brings the view back, and so does the same sequence with the set passed twice beforehand. Finally, the round count and the pars read the same whether or not something is hidden.

@@ -3,12 +3,15 @@
  * inflates the layout, fills the header from the signed-in user's name card and styles the course
  * section. bindCourse then shows the course name, address, round count, pars and average stats,
  * sets the avatar to the course's player, and replaces the handicap when that player is someone
- * else. bindCourse uses the lateinit binding, so it must follow initView.
+ * else. Its caller may name details to leave out, such as the handicap or the address; the next
+ * bindCourse brings back whatever it does not name itself. bindCourse uses the lateinit binding,
+ * so it must follow initView.
  */
 package sharecard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.raldalin.i8birdies.R.color as ColorRes
 import app.view.findActivity
 import app.dialog3.toPixels
@@ -40,7 +43,25 @@
     defStyleAttr: Int = 0,
 ) : BaseLinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The parts of the card that a caller of [bindCourse] can leave out.
+     */
+    enum class CardDetail {
+        /** The handicap line in the header. */
+        HANDICAP,
+
+        /** The formatted address of the course. */
+        ADDRESS,
+
+        /** The average stats for the course. */
+        AVERAGE_STATS,
+    }
+
     private lateinit var viewBinding: SectionHeaderBinding
+
+    // The visibility each left-out detail had before bindCourse hid it, so that the next call can
+    // put it back.
+    private val visibilityBeforeHiding = mutableMapOf<CardDetail, Int>()
 
     /**
      * The cast throws if the context does not resolve to a BaseActivity.
@@ -75,7 +96,14 @@
         viewBinding.sectionView.viewCourseTv.setGone()
     }
 
-    fun bindCourse(item: PlayedCourse) {
+    /**
+     * Fills the card from [item] and hides every detail named in [hiddenDetails]. The default, an
+     * empty set, gives the full card. The choice holds for this call only: details hidden by an
+     * earlier call come back unless they are named again.
+     */
+    @JvmOverloads
+    fun bindCourse(item: PlayedCourse, hiddenDetails: Set<CardDetail> = emptySet()) {
+        restoreHiddenDetails()
         // Falls back to the signed-in user's name card when the feed has no player for
         // item.userId; the !! throws if that is null too.
         val player = FeedManager.instance.getPlayer(item.userId) ?: UserManager.instance.nameCard
@@ -92,5 +120,30 @@
         viewBinding.sectionView.tvRound.text = item.roundsPlayedCount.toString()
         viewBinding.sectionView.tvCoursePar.text = AppUtil.getFormattedString(Strings.courseParFormat, item.getCoursePars())
         viewBinding.sectionView.averageStats.setStats(item.averageGalvaTia)
+        // Comes last so that filling a view cannot make a left-out detail visible again.
+        hideDetails(hiddenDetails)
+    }
+
+    private fun detailView(detail: CardDetail): View = when (detail) {
+        CardDetail.HANDICAP -> viewBinding.headerText
+        CardDetail.ADDRESS -> viewBinding.sectionView.secondStat
+        CardDetail.AVERAGE_STATS -> viewBinding.sectionView.averageStats
+    }
+
+    private fun hideDetails(details: Set<CardDetail>) {
+        for (detail in details) {
+            val view = detailView(detail)
+            visibilityBeforeHiding[detail] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    // Touches only the views that hideDetails changed, so a card that never hides anything keeps
+    // the visibility its layout and views choose.
+    private fun restoreHiddenDetails() {
+        for ((detail, previousVisibility) in visibilityBeforeHiding) {
+            detailView(detail).visibility = previousVisibility
+        }
+        visibilityBeforeHiding.clear()
     }
 }
